When a password reset succeeds but the login that follows it fails, the user is stuck on the reset screen. The new password is already in force, yet submitting the form again checks the same verification code from the start, and that code has probably been used up. What is wanted: submitting the same number, password and code again after such a failure should only repeat the login. Changing any of the three values must still run a full reset. Messages, dialogs and the saved password should stay as they are.

The reset is a chain of three steps. resetPassword calls checkResetPwdCode, onMapData hands the returned map to repository.resetPassword, and onStringPairValue saves the new password under "UserPsw" and calls loginWithNewPassword. Only result 2 from that login calls view.onResetFinished(true). Result 1 shows a warning snackbar, result 3 shows a one-button dialog, and any other value merely hides the loading overlay.

The weak point is what happens after a login that does not return 2. By then onStringPairValue has run, so the password change has gone through, but the presenter keeps no trace of that beyond the stored password. The screen is not told to finish, so the natural thing for the user is to submit again. That submit goes straight to checkResetPwdCode with the old code, as if nothing had happened.

Whether the server rejects a code it has already accepted is something I cannot settle from the client. Verification codes are usually good for one use, so it probably does. Even if it does not, the second round changes the password to the value it already has, just to reach a login that could have been tried directly. In the bad case the user reads a complaint about the code although the new password is the right one.

So the presenter has to remember how far a submit got. The present fields do not suit that. resetCall holds the code check, loginCall in fact holds the password change rather than the login, and the callbacks are shared by every submit. Adding three strings, a result pair and a boolean to that set would make it easy to mix values from two submits. I prefer to gather one submit into a private inner class, ResetAttempt, which holds the entered values, its two calls, its two callbacks and the account name and password that come back from the change.

The class gets a loginPending flag. It becomes true in onStringPairValue, the first moment at which the client knows the change was accepted, and false again when the login returns 2. resetPassword then asks the last attempt whether only the login is left for these same values. If so it calls logIn on it; otherwise it creates a new attempt and starts it with the code check.

The code has to be part of the comparison, not only the number and password. Suppose the pending login can never succeed, for instance because the password has been changed again elsewhere. If only number and password counted, the user would be held in a loop of failing logins. With the code included, typing a freshly received code leads to a full reset, so there is always a way out. I compare with TextUtils.equals, which also copes with a missing value on either side without making the presenter stricter than it is now.

Take a submit of number "100", password "abc123" and code "4821", where the check and the change succeed and the login returns 1. Today the warning appears, and a second submit of the same three values calls checkResetPwdCode("100", "abc123", "4821", ...) again. With the attempt kept, loginPending is true and all three values match, so the second submit shows the loading overlay and goes directly to LoginMode.loginWithPassword with the account name and password returned the first time. If that returns 2, onResetFinished(true) is called.

Now take the same start, but with the second submit carrying code "7350". Today that checks "7350", and it still does: the codes differ, hasOnlyLoginLeft is false, and a new ResetAttempt begins with checkResetPwdCode. The same holds if the password becomes "abc124". If the first submit fails at the code check or at the change, loginPending is never set, so an identical second submit also runs the whole chain as it does now.

I considered resuming one step earlier as well, by keeping the map from the code check and repeating only the password change when that step fails. I leave that out. The map probably contains something with a limited life, and onStringValue delivers only a message, so the presenter cannot tell a network failure from a refusal. Checking the code again is the safer reading there. After the change has been accepted there is no such doubt.

Another option is to call onResetFinished after any login result, since the password has been changed. That would alter what the view is told and might take the user away before the warning is read, so I do not want it. Retrying the login automatically is no better: results 1 and 3 carry a message for the user, and a silent repeat would hide it.

Saving the password moves along with the login. logIn writes "UserPsw" and then calls loginWithPassword, so on the first pass the order is what it is today. On a repeated login the same value is written once more, which is harmless and guards against a failed login having touched the stored value, something I would still have to check in LoginMode. The value is the one returned by the password change, not the one the user typed, exactly as on the first pass.

The lifetime rules carry over. onDestroy cancels the code check and the password change through the attempt and then drops it. The login itself has no held call today and gets none, but its listener still returns early when the view is not active. The note on onDestroy speaks of every callback field being null; since the reset callbacks now live in the attempt, that sentence needs to name the attempt instead. The fragment creates the presenter with its constructor and calls start, and neither of those changes, nor does the signature of resetPassword.

There are limits I accept. The attempt lives in memory, so if the screen is recreated the knowledge is gone and a submit runs in full, as it does now. Two submits in quick succession before the change is accepted still start two chains, also as now; the loading overlay probably prevents that in practice, and cancelling the earlier chain could abandon a change the server has already made.

A test should pin down the main case first: after a login result of 1, an identical submit makes no further call to checkResetPwdCode and one further login with the returned name and password. It should repeat that for result 3, and check that altering the number, the password or the code each brings the code check back. It should also cover failures before the change is accepted, where an identical submit must begin at the code check, and a login result of 2, after which the attempt no longer counts as waiting for its login.

@@ -2,13 +2,15 @@
  * Runs the reset flow against AccountApi as a chain of callbacks. Requesting a code first calls
  * getImgCode; depending on which action its callback fires, the presenter shows a
  * VerificationCodeDialog and requests the SMS code once it is unlocked, requests the code
- * directly, or reports failure. Resetting checks the code with checkResetPwdCode, calls
- * resetPassword with the returned data, stores the new password and logs in with it. Each callback
- * that touches the view first checks isActive, and onDestroy cancels the held calls.
+ * directly, or reports failure. Resetting runs as a ResetAttempt: it checks the code with
+ * checkResetPwdCode, calls resetPassword with the returned data, stores the new password and logs
+ * in with it. If only that login fails, submitting the same values again repeats just the login.
+ * Each callback that touches the view first checks isActive, and onDestroy cancels the held calls.
  */
 package com.lornelia.cloud.app.quicklogin.resetpassword;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.base.widget.dlsnakbar.DLSnackbar;
@@ -37,12 +39,12 @@
     private final AccountApi repository;
     private StringActionCallback captchaCallback;
     private CodeMessageCallback sendCodeCallback;
-    private MapCallback resetCallback;
-    private StringValueCallback loginCallback;
     private Call sendCodeCall;
-    private Call resetCall;
-    private Call loginCall;
     private Call verifyCall;
+    /**
+     * The reset submitted last. It is kept after a failed login, so that the login can be repeated.
+     */
+    private ResetAttempt resetAttempt;
 
     public ResetPasswordPresenterImpl(ResetPasswordContract.ResetPasswordView view) {
         this.view = view;
@@ -109,13 +111,84 @@
                 view.onSendCodeResult(false, msg);
             }
         };
-
-        resetCallback = new MapCallback() {
+    }
+
+    /**
+     * One submit of the reset form, together with the values it was made with. Once the new
+     * password has been accepted only the login is left, and that can be run again without using
+     * the code a second time.
+     */
+    private class ResetAttempt {
+        private final String phone;
+        private final String password;
+        private final String code;
+        private Call checkCall;
+        private Call changeCall;
+        // Both come from the answer to the password change and are used to log in.
+        private String accountName;
+        private String newPassword;
+        private boolean loginPending;
+
+        ResetAttempt(String phone, String password, String code) {
+            this.phone = phone;
+            this.password = password;
+            this.code = code;
+        }
+
+        void start() {
+            checkCall = repository.checkResetPwdCode(phone, password, code, resetCallback);
+        }
+
+        /**
+         * The code is compared too, so that entering a new one always leads to a full reset.
+         */
+        boolean hasOnlyLoginLeft(String phone, String password, String code) {
+            return loginPending
+                    && TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.password, password)
+                    && TextUtils.equals(this.code, code);
+        }
+
+        void logIn() {
+            // The new password is saved under "UserPsw" before logging in, so it stays stored
+            // even if the login fails.
+            SpUtils.putValueTo(view.getContext(), "UserPsw", newPassword);
+            // Logs in with the application context, while any message dialog uses the view's context.
+            LoginMode.loginWithPassword(AppInfo.getContext(), accountName, newPassword, new LoginMode.LoginListener() {
+                @Override
+                public void onLoginResult(int result, String msg) {
+                    if (!view.isActive()) {
+                        return;
+                    }
+                    view.hideloading();
+                    // Result 1 shows a warning snackbar, 3 shows a one-button dialog, 2 finishes
+                    // the screen; any other value only hides the loading overlay.
+                    if (result == 1) {
+                        view.showShortSnackbar(msg, DLSnackbar.STYLE_WARNING, -1);
+                    } else if (result == 3) {
+                        OneButtonDialog.showMessage(view.getContext(), msg);
+                    } else if (result == 2) {
+                        loginPending = false;
+                        view.onResetFinished(true);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            if (checkCall != null) {
+                checkCall.cancel();
+            }
+            if (changeCall != null) {
+                changeCall.cancel();
+            }
+        }
+
+        private final MapCallback resetCallback = new MapCallback() {
             @Override
             public void onMapData(HashMap<String, String> data) {
-                // The code check passes its result map straight into the actual reset;
-                // loginCallback is created below but is read from the field only when this runs.
-                loginCall = repository.resetPassword(data, loginCallback);
+                // The code check passes its result map straight into the actual reset.
+                changeCall = repository.resetPassword(data, loginCallback);
             }
 
             @Override
@@ -128,16 +201,17 @@
             }
         };
 
-        loginCallback = new StringValueCallback() {
+        private final StringValueCallback loginCallback = new StringValueCallback() {
             @Override
             public void onStringPairValue(String name, String password) {
                 if (!view.isActive()) {
                     return;
                 }
-                // The new password is saved under "UserPsw" before logging in, so it stays stored
-                // even if the login fails.
-                SpUtils.putValueTo(view.getContext(), "UserPsw", password);
-                loginWithNewPassword(name, password);
+                // The password is changed from here on, so a repeated submit must not start over.
+                accountName = name;
+                newPassword = password;
+                loginPending = true;
+                logIn();
             }
 
             @Override
@@ -164,8 +238,8 @@
     }
 
     /**
-     * After this runs every callback field is null, so it must be the last call made on this
-     * presenter.
+     * After this runs the captcha and send-code callbacks and the reset attempt are null, so it
+     * must be the last call made on this presenter.
      */
     @Override
     public void onDestroy() {
@@ -175,14 +249,9 @@
         if (sendCodeCall != null) {
             sendCodeCall.cancel();
         }
-        if (resetCall != null) {
-            resetCall.cancel();
-        }
-        if (loginCall != null) {
-            loginCall.cancel();
-        }
-        if (loginCallback != null) {
-            loginCallback = null;
+        if (resetAttempt != null) {
+            resetAttempt.cancel();
+            resetAttempt = null;
         }
         if (captchaCallback != null) {
             captchaCallback = null;
@@ -190,32 +259,6 @@
         if (sendCodeCallback != null) {
             sendCodeCallback = null;
         }
-        if (resetCallback != null) {
-            resetCallback = null;
-        }
-    }
-
-    private void loginWithNewPassword(String phoneNumber, String password) {
-        // Logs in with the application context, while any message dialog uses the view's context.
-        LoginMode.loginWithPassword(AppInfo.getContext(), phoneNumber, password, new LoginMode.LoginListener() {
-            @Override
-            public void onLoginResult(int result, String msg) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideloading();
-                // Result 1 shows a warning snackbar, 3 shows a one-button dialog, 2 finishes the
-                // screen; any other value only hides the loading overlay.
-                if (result == 1) {
-                    view.showShortSnackbar(msg, DLSnackbar.STYLE_WARNING, -1);
-                } else
-                if (result == 3) {
-                    OneButtonDialog.showMessage(view.getContext(), msg);
-                } else if (result == 2) {
-                    view.onResetFinished(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -223,7 +266,14 @@
         // Stored so the captcha callbacks use the same number if a new code is requested later.
         this.phoneNumber = phoneNumber;
         view.showloading("");
-        resetCall = repository.checkResetPwdCode(this.phoneNumber, password, code, resetCallback);
+        // The same values again after a failed login: the password is already changed, so only the
+        // login is repeated.
+        if (resetAttempt != null && resetAttempt.hasOnlyLoginLeft(phoneNumber, password, code)) {
+            resetAttempt.logIn();
+            return;
+        }
+        resetAttempt = new ResetAttempt(phoneNumber, password, code);
+        resetAttempt.start();
     }
 
     // Nothing to prepare; the first request is started by the view.
